When a call with a wrong password or a wrong old PIN does not end as expected, the tests report a cast error or a bare assertion failure. They do not say which call misbehaved or what it returned. These failures should name the call, the expected HTTP status and the actual outcome, and keep the underlying error. Reusing a replaced parental PIN should also be checked for 403.

The tests that check an HTTP status take exceptionOrNull() and cast it with "as OttApiError" before reading httpStatus. That cast is the weak point. If the backend wrongly accepts the call, exceptionOrNull() is null and the cast itself blows up, so the report is about null and a type instead of about a password that was let through. If the call fails with some other exception, such as an IOException, the cast throws a ClassCastException and the real exception, with its stack trace, is lost. When the type is right but the status is wrong, assertEquals gives the two numbers but neither the call nor the error behind them.

The PIN test has a second gap. After the parental PIN changes from 1234 to 5555, the attempt to change it again with 1234 is only checked with isFailure, so any failure passes, even one that has nothing to do with the PIN. The first wrong old PIN in the same test must give 403, and a replaced PIN is simply another wrong old PIN, so I want the same status there. I expect the stub treats both alike, and running the test will confirm it.

I put the check in one private function, assertRefused, which takes the expected status, a short description of the call and the Throwable? from exceptionOrNull(). Adding a message to each assertEquals would not help, because the cast fails before the assertion is reached. The function distinguishes success, an OttApiError with its status, and any other exception, and it throws an AssertionError with the received error as its cause. Passing the Throwable? instead of the whole result keeps the function simple, and null already means that the call succeeded.

Take logIn("jan", "zle") being accepted by mistake. Today the test stops on the failed cast of null. With the new check it says "logIn with a wrong password should be refused with HTTP 401 but succeeded". If setNewParentalControlPin("5555", "0000") came back with 500, assertEquals would say only that 403 was expected and 500 was found. The new message is "setNewParentalControlPin with a wrong old PIN should be refused with HTTP 403 but was refused with HTTP 500", with the OttApiError attached. For the expected 401 and 403, the function returns quietly and the test carries on.

The payment PIN attempt with 1234 is different. The test states no status for it, so I keep the isFailure check and give it a message that says which call should have failed. Requiring 403 there would be a guess about the stub. The last statement of each test body stays as it is, which matters because these tests return the value of runBlocking and JUnit 4 needs a void method.

@@ -64,9 +64,9 @@
 
     @Test
     fun wrongPasswordFails() = runBlocking {
-        val error = service.logIn("jan", "zle").exceptionOrNull() as OttApiError
+        val error = service.logIn("jan", "zle").exceptionOrNull()
         // The stub's 401 is carried as httpStatus on the error, and the session stays closed.
-        assertEquals(401, error.httpStatus)
+        assertRefused(401, "logIn with a wrong password", error)
         assertFalse(service.isLoggedIn())
     }
 
@@ -133,12 +133,33 @@
         service.logIn("jan", "tajne1").getOrThrow()
         // setNewParentalControlPin takes the new PIN first and the old one second; a wrong old PIN
         // gives 403.
-        assertEquals(403, (service.setNewParentalControlPin("5555", "0000").exceptionOrNull() as OttApiError).httpStatus)
+        val wrongPin = service.setNewParentalControlPin("5555", "0000").exceptionOrNull()
+        assertRefused(403, "setNewParentalControlPin with a wrong old PIN", wrongPin)
         service.setNewParentalControlPin("5555", "1234").getOrThrow()
-        // After the change, 1234 is no longer the current PIN, so using it again fails; the
+        // After the change, 1234 is no longer the current PIN, so using it again gives 403 too; the
         // payment PIN has its own current value, 4321.
-        assertTrue(service.setNewParentalControlPin("6666", "1234").isFailure)
-        assertTrue(service.setNewPaymentPin("7777", "1234").isFailure)
+        val replacedPin = service.setNewParentalControlPin("6666", "1234").exceptionOrNull()
+        assertRefused(403, "setNewParentalControlPin with the replaced PIN", replacedPin)
+        assertTrue(
+            "setNewPaymentPin with a parental PIN should fail but succeeded",
+            service.setNewPaymentPin("7777", "1234").isFailure
+        )
         service.setNewPaymentPin("7777", "4321").getOrThrow()
     }
+
+    /**
+     * Checks that a call was refused with the given HTTP status. [error] is what the call failed
+     * with, or null when it succeeded. If the check fails, the message names the [call] and its
+     * actual outcome, and [error] is kept as the cause.
+     */
+    private fun assertRefused(status: Int, call: String, error: Throwable?) {
+        val outcome = when (error) {
+            null -> "succeeded"
+            is OttApiError -> "was refused with HTTP ${error.httpStatus}"
+            else -> "failed with $error"
+        }
+        if (error !is OttApiError || error.httpStatus != status) {
+            throw AssertionError("$call should be refused with HTTP $status but $outcome", error)
+        }
+    }
 }
